The resource pool decides what belongs to it by equality and hash code, although it lends out particular objects. If two resources are equal, the second one added is silently dropped. Releasing an equal outsider puts that outsider among the idle resources and shuts out the real one. A resource whose hash code changes while it is out is refused on return and cannot be removed.

Membership should follow the object itself in adding, removing, releasing, membership checks and the collection of all resources. Equal but distinct resources then count separately, and an equal stand-in is treated as a non-member.

The pool keeps two structures: a stack of idle resources and a set of everything that belongs to it, idle or handed out. The set is a HashSet, so membership depends on the resource's own hashCode and equals. The stack is searched with contains and remove(Object), which also go through equals. A pool, however, lends a particular object and wants that same object back, so the question it should ask is whether this is the same object, not whether it resembles one.

The first way this goes wrong is in add. Take two distinct resources A and B that are equal to each other. Today add(A) puts A in the set and on the stack. Then add(B) finds the set unchanged, skips the push, and returns nothing that tells the caller so. The set holds one resource, and B is neither idle nor known, so whoever later walks all the resources to close them misses it.

The second is in put. Suppose only A is a member and it is handed out, so the stack is empty. Releasing B passes the membership test because B equals A, the duplicate test finds nothing on the stack, and B is pushed with false returned. When A itself comes back, the duplicate test finds B, considers it the same, and does not push A. The pool now lends out an object it never owned, while its real member sits in the set and is never idle again.

The third involves no second object at all. Say a mutable resource has hash code 17 when added and 42 by the time it is released, because some field behind the hash has changed in use. The HashSet looks under 42, does not find it, and put returns true as though the object were foreign. A remove at that point also finds nothing and leaves the stale entry behind. Adding it again stores the same object a second time, so one resource counts as two.

All three have one cause, so I want one rule: members are told apart by reference. For the set, Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It is still a live Collection of the same element type, so the field keeps its declared type and nothing about how the collection is handed out has to change. Its iteration order may differ from the old set's, but a HashSet never promised any order.

Changing the set alone would not be enough. With an identity set and an equality-based stack, A and B could both be members, yet releasing B while A is idle would still be swallowed as a duplicate, and removing B could take A off the stack instead. So the stack needs a reference lookup too. I add a small private helper, freeIndexOf, that walks the stack and compares with ==, and both remove and put use it.

I consider a second identity set for the idle resources, which would make the duplicate test quicker. It would also be a third structure to keep in step with the other two on every get, put, remove and clear. The present contains and remove on the stack are already linear scans, so the helper costs no more in kind. It starts from the top, where the most recently released resources are. Asking resource classes to leave equals and hashCode alone is no answer either, since the pool is generic and cannot impose that on connection classes it does not define.

In remove, the helper's result has to be checked, because a handed-out member is in the set but not on the stack. In that case the index is -1 and the stack must be left alone, just as the old remove(Object) quietly did nothing. Since the index is a primitive int, the call resolves to removal by position whatever type the pool holds. The helper relies on its callers holding the lock, and both remove and put are synchronized.

With the new rule the examples come out as follows. add(A) and add(B) give two members, both idle. With only A as a member and handed out, put(B) returns true and leaves the stack empty, and a later put(A) pushes A and returns false. The resource that goes from 17 to 42 is still recognised: put returns false and it becomes idle, or remove takes it out entirely.

The return convention of put is unusual, with true meaning that the object is not a member, and callers depend on it: the engine pool branches on that result. I keep it exactly and only state it in the method's description. What changes is which objects count as non-members, and the descriptions of add, remove and contains should say so too, because equality is what a reader of a Java collection would otherwise assume.

For callers that give back the very object they received, the result is the same as now, apart from the cases that were broken. The pool is used for connections and engines, where the borrowed object is probably the one returned. The thing still to be checked is whether any connection gets wrapped between borrowing and releasing, since an equal wrapper passes today and will be refused. A pool of plain values such as strings, released through fresh copies, would be affected in the same way, though that is hardly what a pool is for.

Tests should use a small resource class with an equals and a hashCode that can be altered. They should pin down that two equal resources are both counted and both handed out, that an equal outsider is refused by put and ignored by remove and contains, and that removing one of two equal idle resources leaves the other one idle. They should also cover release and removal after a hash change, and the existing behaviour that releasing the same object twice makes it idle only once.

@@ -1,21 +1,33 @@
 package com.seldelor.platform.util;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
  * A free pool of resources.
  *
+ * <p>Resources are told apart by reference, never by {@code equals} or {@code hashCode}: the pool
+ * hands out particular objects and takes the same objects back. Resources that are equal to each
+ * other are separate members, and a resource whose hash code changes while it is handed out is
+ * still recognized afterwards. The collection from {@link #getAll} compares in the same way.
+ *
  * @param <T> Resource class.
  */
 public final class ResourcePool<T> {
   /**
-   * The stack holds idle resources; the set holds every resource that belongs to the pool, whether
-   * idle or handed out.
+   * The idle resources, most recently released on top. The stack's own contains and remove(Object)
+   * go by equals, so a resource has to be looked up with freeIndexOf instead.
    */
   private final Stack<T> freePool_ = new Stack<T>();
-  private final Collection<T> resources_ = new HashSet<T>();
+
+  /**
+   * Every resource that belongs to the pool, whether idle or handed out. Backed by an identity map,
+   * so that neither equality nor a changed hash code affects membership.
+   */
+  private final Collection<T> resources_ =
+      Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
   public int size() {
     return resources_.size();
@@ -28,11 +40,14 @@
   /**
    * Adds the specified resource to this pool.
    *
+   * <p>Adding the same object again has no effect. A different object that is equal to a member is
+   * added as a resource of its own.
+   *
    * @param resource the specified resource to be added
    */
   public final synchronized void add(final T resource) {
-    // A resource that is already a member is not pushed again, so the free stack never gets a
-    // duplicate from add.
+    // A resource that is already a member is not pushed again, so the free stack never gets the
+    // same object twice from add.
     if (resources_.add(resource)) {
       freePool_.push(resource);
     }
@@ -41,11 +56,17 @@
   /**
    * Removes the specified resource from this pool.
    *
+   * <p>An object that is only equal to a member is not a member, and removes nothing.
+   *
    * @param resource the object to be removed from this pool
    */
   public final synchronized void remove(final Object resource) {
     if (resources_.remove(resource)) {
-      freePool_.remove(resource);
+      // A resource that is handed out is not on the free stack.
+      final int index = freeIndexOf(resource);
+      if (index >= 0) {
+        freePool_.remove(index);
+      }
     }
   }
 
@@ -65,6 +86,11 @@
 
   /**
    * Returns whether the resource belongs to this pool.
+   *
+   * <p>Only the very object that was added counts, not another one that is equal to it.
+   *
+   * @param resource the object to look for
+   * @return true if that object is a member, whether idle or handed out
    */
   public synchronized boolean contains(final Object resource) {
     return resources_.contains(resource);
@@ -86,10 +112,11 @@
   /**
    * Releases a resource back to this pool.
    *
-   * @param resource the specified resource to be added
+   * @param resource the resource to be released, the same object that was handed out
+   * @return true if the object is not a member of this pool and was rejected, false otherwise
    */
   public final synchronized boolean put(final T resource) {
-    // Reject unexpected resource
+    // Reject unexpected resource, including one that is only equal to a member
     if (!resources_.contains(resource)) {
       // Returns true only for a resource that is not a member of the pool; a member, whether newly
       // freed or already free, gets false.
@@ -97,10 +124,26 @@
     }
 
     // Reject duplicate resource
-    if (!freePool_.contains(resource)) {
+    if (freeIndexOf(resource) < 0) {
       freePool_.push(resource);
     }
 
     return false;
   }
+
+  /**
+   * Finds a resource on the free stack by reference. The caller must hold the lock on this pool.
+   *
+   * @param resource the object to look for
+   * @return its index on the free stack, or -1 if it is not there
+   */
+  private int freeIndexOf(final Object resource) {
+    // Start at the top, where the most recently released resources are.
+    for (int i = freePool_.size() - 1; i >= 0; i--) {
+      if (freePool_.get(i) == resource) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
